The battery graph long-click listeners start a scrub and tell Android whether the press was consumed, but they do nothing about the containers around the graph. When a graph sits in a vertically scrolling screen, the container can still take over the drag that follows the long press, which cuts the scrub short. Screens should be able to opt in to having the surrounding containers leave the gesture alone once a long press is consumed, whichever graph is involved. A press that is not consumed must still scroll normally, and screens that do not opt in must behave as they do today.

The base class here is a `View.OnLongClickListener` that holds only the shared `scrubbing` flag. Each variant passes that flag, its graph, its listeners, its pointer box, its selection box and the view to a handler, and the handler's result becomes the long-click result. True tells Android that the press was consumed. That result settles the click, but it says nothing to the parents of the view.

That gap matters because Android treats the two things separately. A consumed long press stops the view from also reporting a click, but a parent such as `ScrollView` still sees each following move event first in `onInterceptTouchEvent`. Once the finger travels far enough vertically, the container may intercept, and the graph gets a cancel event instead of the rest of the drag. The platform's remedy is `requestDisallowInterceptTouchEvent(true)` on the view's parent, which each parent passes further up. The graph handlers may already make this request themselves, which still has to be checked, but a second request during the same gesture does no harm.

I want this to be opt-in, because a graph on a screen that does not scroll has no use for it, and other screens may rely on the container taking the gesture. One way is a constructor option on every variant, with `onLongClick` moved into the base class and each variant overriding a new method instead. That touches every variant for behaviour that does not depend on the graph at all. A method on the base class, `holdingParentScroll`, that returns a wrapping listener gives all of them the option at once and leaves their constructors and handler calls alone. A screen registers the returned listener on the graph instead of the variant itself.

The wrapper, `ParentScrollHold`, implements `View.OnLongClickListener` directly instead of extending the sealed class. If it extended the class, it would need a `scrubbing` flag that it never uses, and it would become another subtype that an exhaustive `when` over the variants would have to cover. Keeping it private means that callers only deal with the Android interface.

The signal for making the request is the handler's result. The `scrubbing` flag is the other candidate, but when each handler sets it is that handler's own business, while the meaning of the returned Boolean is already documented at the top of the file. The request therefore comes after the wrapped listener returns, and only when it returns true. Long clicks and touch events are both delivered on the main thread, so no move event can slip in between the handler's return and the request.

Take a state-of-charge graph inside a `ScrollView`. If its handler returns true, the present listener returns true and the `ScrollView` remains free to intercept the next vertical move. Through the wrapper the result is still true, but the parent has been asked not to intercept, so the drag keeps reaching the graph. If the handler returns false, both paths return false and no request is made, so the container scrolls as usual.

Nothing has to release the request. `ViewGroup` clears it when the gesture ends and again at the next down event, so a long click triggered by a keyboard or an accessibility service, with no finger on the screen, does not leave the container stuck. A view without a parent is possible too, for example if handling the press detaches the graph, so the call on `v.parent` has to be null-safe. The comment on the base class says that only the flag is shared there, and that has to mention the new option as well.

A test should use a view inside a parent that records intercept requests. It should pin down one request with the value true when the wrapped listener consumes the press, none when it does not, and the same Boolean returned in both cases. It should also check that a parentless view completes without an exception, and that a variant registered directly makes no request of its own when its handler makes none.

@@ -5,7 +5,9 @@
  * selection, view. The grouped and stacked bar variants pass an Int box, while the area,
  * self-powered and state-of-charge variants pass a Float box, so the box type must match the
  * handler being called. The handler's result becomes the long-click result, where true tells
- * Android that the press was consumed.
+ * Android that the press was consumed. A graph inside a scrolling container can be registered
+ * through holdingParentScroll, which also asks the parents to leave the rest of the gesture alone
+ * once the press is consumed.
  */
 package app.ui.usage
 
@@ -20,12 +22,24 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only the scrubbing flag is shared here. The pointer box is declared in each subclass because its
- * type is IntRef in some and FloatRef in others.
+ * Only the scrubbing flag and the parent scroll option are shared here. The pointer box is declared
+ * in each subclass because its type is IntRef in some and FloatRef in others.
  */
 sealed class BatteryGraphLongClickListener(
     private val scrubbing: Ref.BooleanRef
 ) : View.OnLongClickListener {
+
+    /**
+     * Returns a listener that runs this one and, when the press is consumed, asks the parents of
+     * the pressed view not to intercept the rest of the gesture. Without it, a scrolling container
+     * can take over the drag and cut the scrub short.
+     *
+     * Register the returned listener on the graph in place of this one. A press that is not
+     * consumed leaves the parents free to scroll.
+     */
+    fun holdingParentScroll(): View.OnLongClickListener {
+        return ParentScrollHold(this)
+    }
 
     /**
      * Area graph variant, which forwards a Float position box and a typed usage selection box to
@@ -163,4 +177,22 @@
         }
     }
 
+    /**
+     * Wraps any of the variants above for holdingParentScroll. It implements the Android interface
+     * directly instead of extending the sealed class, so it does not count as a graph variant.
+     */
+    private class ParentScrollHold(
+        private val listener: BatteryGraphLongClickListener
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val consumed = listener.onLongClick(v)
+            if (consumed) {
+                // Each parent passes this up, and Android clears it when the gesture ends.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return consumed
+        }
+    }
+
 }
